Several board-rule tests pass on boards that break the rule they are named for. The isPair test claims a tile pairs only with its recorded partner, but it never tries any other tile. The logo and category tests compare image names by sort order only, so images from the wrong table or category would still pass. The full-board tests count tiles and distinct images but never check that each image is on two tiles. Each test should fail when the board it inspects breaks the rule it is named for, so regressions in board layout are caught.

The file drives real boards through startGame and then reads the tile map, the recorded pairs and the SQLite flags back. The test names state rules, but several assertions are weaker than the names. The problem is not that a rule is wrong. The checks let through boards that break the rule, so a real regression in how boards are laid out would leave these tests green.

The clearest case is isPairHoldsOnlyForATilesRecordedPartner. For each tile it asserts that isPair holds for the partner in both orders and fails for the tile itself. The word "only" is never checked. An isPair that returned true for any two distinct tiles would pass every assertion in that loop. The one negative check outside the loop, isPair(numTiles, 0), covers out-of-range indices in one order only. I will loop over every other tile and assert that isPair fails unless that tile is the recorded partner. I will also check the reverse order of the out-of-range case, isPair(0, numTiles).

The same test trusts pairs without looking at it. A partner map where tile 0 points to 3 and 3 points to 5 is not a pairing, yet the loop accepts it as long as isPair agrees. I will assert that the partner is not the tile itself and that pairs.get(partner) gives back the tile. Tiles that pair should also show the same picture, so I will compare tileUrls for the tile and its partner. That needs the GameActivity that startGame returns, which the test currently throws away. I cast pairs.get(partner) to int so the comparison is numeric whatever boxed type pairs hands back, as the existing int assignment already does.

In logosLeaveOutTheImagesAlreadyMatchedThenResetTheLevel the only content check is name.compareTo("logo_04") < 0, plus a distinct-image count of 3. Any name that sorts before "logo_04" passes, for example "animal_07" or "a". So a board drawn from image_match1 instead of SampleTable would pass whenever it had three distinct images. The comment says exactly what is expected: only logo_01 to logo_03 are unused. So I will assert that the set of tile images equals the set {logo_01, logo_02, logo_03} and that every name starts with "logo_". I keep the existing size and ordering checks, since I want to drop no check.

aCategoryKeepsItsMarksWhileTheUnusedImagesFillWholeBoards has the mirror problem. It asserts compareTo("animal_04") >= 0, which any "logo_" or other later-sorting name also satisfies, because "l" sorts after "a". A level-0 category board that wrongly fell back to SampleTable would pass. I will require the "animal_" prefix as well. The flag check after the first start counts every Second=1 row in image_match1 and expects 3. That count would also be 3 if the three flags had been cleared and three other rows set. So I will also count Second=1 restricted to animal_01, animal_02 and animal_03 and expect 3. That pins down that the marks are kept on the images that were flagged, which is what the test name promises.

The two full-board tests count without checking the pairing shape. aCategoryWithEveryImageOfTheLevelMatchedLaysAFullBoardAgain expects 16 tiles and 8 distinct images. A board with one image on four tiles and another on none would still give 8 distinct if a ninth image filled the gap, and counts alone cannot show that each image is on exactly two tiles. aCategoryFromLevelEightOnPlaysAndMarksLogos checks 20 tiles and the "logo_" prefix but nothing about pairing. I will add one small static helper next to count. It tallies how often each value of tileUrls appears and asserts each is exactly 2, with the image name as the failure message. It builds a HashMap with fully qualified names, as the file already does for HashSet, so no import changes.

For the level-five board I will also assert the "animal_" prefix. The level-eight test's comment says boards switch to logo_ images only from level index 6, so a level-5 category board should still be drawn from the category.

In the level-eight test, turning tile 0 with its partner should mark that one logo. The present check reads Eightth for tileUrls.get(0) and expects 1. A bug that set Eightth on every SampleTable row would pass it. I will also count all rows with Eightth=1 and expect exactly 1. Before the turn, I will assert that the partner tile shows the same image as tile 0, so the row being checked really is the matched logo. I put that check before the turn in case matching changes the tile map.

Two examples show the gap. Say isPair were implemented as "a != b and both in range" and pairs mapped 0→1, 1→0 and so on. Today the loop passes: isPair(0, 1) is true, isPair(1, 0) is true and isPair(0, 0) is false, and isPair(numTiles, 0) fails the range test. With the new loop, isPair(0, 2) returns true and the assertFalse fails. Now say a level-0 category board came back with the tiles logo_05, logo_05, logo_06, logo_06. Today every name compares at or above "animal_04" and the test passes. With the prefix check it fails on "logo_05".

I considered checking pairing through isPair alone, by asserting that tiles with equal images are pairs. The test's subject is the recorded partner, though, and comparing tileUrls for the partner directly is simpler. It also does not assume that equal images always imply a recorded pair.

There are edge cases. The new isPair loop skips both the tile and its partner, so it does not contradict the existing positive assertions. The helper treats a missing or extra occurrence the same way, as any count other than 2. The Eightth count relies on a fresh database where no row is set before the turn. Robolectric gives each test a new application, and the test does not set Eightth itself, so that should hold. The "animal_" prefix assumes the Animals category holds only animal_ names. The existing comments and the animal_04 boundary point that way, but it is worth confirming against the seeded data. Nothing under test changes, and the decrease test stays as it is.

@@ -43,19 +43,44 @@
         return n;
     }
 
+    /**
+     * Asserts that every image on the board is shown on exactly two tiles, so that each tile has
+     * exactly one possible partner.
+     */
+    static void assertEveryImageOnTwoTiles(GameActivity game) {
+        java.util.Map<String, Integer> shown = new java.util.HashMap<>();
+        for (String name : game.tileUrls.values()) {
+            Integer seen = shown.get(name);
+            shown.put(name, seen == null ? 1 : seen + 1);
+        }
+        for (java.util.Map.Entry<String, Integer> entry : shown.entrySet()) {
+            assertEquals(entry.getKey(), 2, (int) entry.getValue());
+        }
+    }
+
     @Test
     public void isPairHoldsOnlyForATilesRecordedPartner() {
-        startGame(0, 1);
-        // Each tile's recorded partner must match it in both orders, and no tile pairs with
-        // itself.
+        GameActivity game = startGame(0, 1);
+        // Each tile's recorded partner must match it in both orders, record the tile back as its
+        // own partner and show the same image; no tile pairs with itself or with any other tile.
         for (int tile = 0; tile < GameActivity.numTiles; tile++) {
             int partner = GameActivity.pairs.get(tile);
+            assertNotEquals(tile, partner);
+            assertEquals(tile, (int) GameActivity.pairs.get(partner));
+            assertEquals(game.tileUrls.get(tile), game.tileUrls.get(partner));
             assertTrue(GameActivity.isPair(tile, partner));
             assertTrue(GameActivity.isPair(partner, tile));
             assertFalse(GameActivity.isPair(tile, tile));
+            for (int other = 0; other < GameActivity.numTiles; other++) {
+                if (other != tile && other != partner) {
+                    assertFalse(GameActivity.isPair(tile, other));
+                }
+            }
         }
-        // Index numTiles is one past the last tile, so it must not pair with tile 0.
+        // Index numTiles is one past the last tile, so it must not pair with tile 0 in either
+        // order.
         assertFalse(GameActivity.isPair(GameActivity.numTiles, 0));
+        assertFalse(GameActivity.isPair(0, GameActivity.numTiles));
     }
 
     @Test
@@ -67,7 +92,10 @@
                 new Object[]{"logo_01", "logo_02", "logo_03"});
         GameActivity game = GameFlowTest.startGame(0, 0);
         assertEquals(3, new java.util.HashSet<>(game.tileUrls.values()).size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("logo_01", "logo_02", "logo_03")),
+                new java.util.HashSet<>(game.tileUrls.values()));
         for (String name : game.tileUrls.values()) {
+            assertTrue(name.startsWith("logo_"));
             assertTrue(name.compareTo("logo_04") < 0);
         }
         // Once the unused images are drawn, the level's Second flags are all cleared.
@@ -83,9 +111,13 @@
                 new Object[]{"animal_01", "animal_02", "animal_03"});
         GameActivity game = startGame(1, 0);
         for (String name : game.tileUrls.values()) {
+            assertTrue(name.startsWith("animal_"));
             assertTrue(name.compareTo("animal_04") >= 0);
         }
         assertEquals(3, count("select count(*) from image_match1 where Second=1"));
+        // The marks stay on the three images that were flagged, not on any other rows.
+        assertEquals(3, count("select count(*) from image_match1 where Second=1 and image_name in (?, ?, ?)",
+                "animal_01", "animal_02", "animal_03"));
 
         db().execSQL("update image_match1 set Second=1 where image_name=?", new Object[]{"animal_04"});
         startGame(1, 0);
@@ -97,23 +129,30 @@
         launch();
         db().execSQL("update image_match1 set Seventh=1 where category_name=?", new Object[]{"Animals"});
         // Even with every Animals image flagged for this level, level index 5 lays 16 tiles of 8
-        // distinct images.
+        // distinct animal images, each shown on exactly two tiles.
         GameActivity game = startGame(1, 5);
         assertEquals(16, GameFlowTest.tiles(game).size());
         assertEquals(8, new java.util.HashSet<>(game.tileUrls.values()).size());
+        for (String name : game.tileUrls.values()) {
+            assertTrue(name.startsWith("animal_"));
+        }
+        assertEveryImageOnTwoTiles(game);
     }
 
     @Test
     public void aCategoryFromLevelEightOnPlaysAndMarksLogos() {
-        // From level index 6 a category board has 20 tiles of logo_ images, and a matched pair
-        // sets Eightth on that logo's SampleTable row.
+        // From level index 6 a category board has 20 tiles of logo_ images, each on two tiles,
+        // and a matched pair sets Eightth on that logo's SampleTable row and no other.
         GameActivity game = startGame(1, 6);
         assertEquals(20, GameFlowTest.tiles(game).size());
         for (String name : game.tileUrls.values()) {
             assertTrue(name.startsWith("logo_"));
         }
+        assertEveryImageOnTwoTiles(game);
+        assertEquals(game.tileUrls.get(0), game.tileUrls.get(GameActivity.pairs.get(0)));
         GameFlowTest.turn(game, 0, GameActivity.pairs.get(0));
         assertEquals(1, count("select Eightth from SampleTable where name=?", game.tileUrls.get(0)));
+        assertEquals(1, count("select count(*) from SampleTable where Eightth=1"));
     }
 
     @Test
